The game test harness can only read the board one slot at a time, through tileAt or kindAt. A test that checks a whole column after a drag or a scored word needs a separate assertion for every row. A failure then names only one slot and shows nothing of the rest of the column. Tests should be able to check a whole column in one assertion whose failure message shows every slot.

Right now every board-reading helper in the base class goes through board.getColumnSlots(column).get(row). tileAt casts that slot to LetterTile and fails on any other kind. kindAt casts it to Tile and returns getKind(). A test that wants to confirm the shape of a column after a move has to chain several of these calls, one per row. When one of them fails, the message shows a single expected and actual value. It says nothing about where the other tiles went, and that is usually what explains a bad drop or a collapsed word.

I want one method that turns a column into a short string, so a test can write a single assertEquals against a literal. JUnit's string comparison then prints the whole expected and actual column side by side. The method walks the list from row 0 to slots.size() - 1. A LetterTile slot contributes its text. Any other slot contributes its kind inside brackets, so empty cells and other slot kinds are still visible. Slots are separated by single spaces. Reading the text through a LetterTile cast matches what the file already does: phrase() compares getArea().getText() against the wanted text, and lift() casts getArea() to LetterTile. So LetterTile very probably exposes getText(), which still has to be confirmed.

I considered a version that returns a List of per-slot values instead of a string. Comparing that against Arrays.asList(...) in a test is noisier, and it mixes strings with integers. A plain string is easier to write in the test and easier to read in the failure message. I also considered a whole-board dump, but the file has no visible column count, and column-level checks already cover how the tests read the board.

Here is an example. Suppose a column holds a letter tile "a" in row 0 and a non-letter slot of kind 1 in row 1. Today that takes two assertions: one on tileAt(2, 0) and one asserting 1 against kindAt(2, 1). With the new helper it is one assertion that the column reads "a [1]". If the tile instead landed one row lower, the failure would show "[1] a" against the expected "a [1]", and that makes the displacement obvious.

Edge cases: an empty list gives an empty string. A slot that is neither a LetterTile nor a Tile would fail the Tile cast, exactly as kindAt does today. If a multi-letter tile occupies several slots, it appears once per slot, which faithfully shows what getColumnSlots holds. Nothing existing changes: tileAt and kindAt stay as they are, and the method reads the same board instance. I will also extend the class comment, which says board state is read by column and row, so that it mentions the whole-column form.

@@ -4,7 +4,8 @@
  * fragment and presenter. Touches are simulated by dispatching MotionEvents to the views, and
  * drags by handing DragEvents straight to the play view's listener. Order matters: a save must be
  * written before startGame so the presenter restores it, and idle must run the posted main-looper
- * work before the board is read. Board state is read by column and row through getColumnSlots.
+ * work before the board is read. Board state is read by column and row through getColumnSlots,
+ * or a whole column at once as text through columnText.
  */
 package com.zenlavio.wordspace.game;
 
@@ -187,6 +188,29 @@
         return ((Tile) board.getColumnSlots(column).get(row)).getKind();
     }
 
+    /**
+     * Describes a whole column from row 0 down, so one assertion can check it and a failure shows
+     * every slot. A slot holding a tile shows the tile's text and any other slot shows its kind in
+     * brackets, with single spaces between slots, for example "a [1]".
+     */
+    String columnText(int column) {
+        StringBuilder out = new StringBuilder();
+        List slots = board.getColumnSlots(column);
+        for (int row = 0; row < slots.size(); row++) {
+            if (row > 0) {
+                out.append(' ');
+            }
+            Object slot = slots.get(row);
+            if (slot instanceof LetterTile) {
+                out.append(((LetterTile) slot).getText());
+            } else {
+                // Same cast as kindAt, so a slot that is not a Tile fails here too.
+                out.append('[').append(((Tile) slot).getKind()).append(']');
+            }
+        }
+        return out.toString();
+    }
+
     /** A finger scrolls on the tile, which starts its drag, and moves over column and row. */
     LetterTile lift(String text, int column, int row) {
         PhraseAreaView view = phrase(text);
